Every method of the no-search-results tracker assembles its analytics event by hand: the event wrapper, the screen name entry and the send call are written out nine times. Nothing ties those copies together, so a new or altered interaction can leave out the screen name or forget to send the event, and the compiler stays silent. We want the screen name and the sending to be decided in one place, so that each method states only what is particular to its interaction. Event names, parameters, their order and the order of sending must stay exactly as they are.

The tracker has eight public methods and sends nine distinct events, since the page-viewed method sends two. Each of the nine is put together the same way: construct a LegacyAnalyticsEvent, open a params map with SCREEN_NAME to SCREEN_NAME_VALUE, add the one or two entries that matter, then pass the object to legacyTrackEvent.invoke. The meaningful part of trackNoSearchClearSearchClicked is two strings, "search" and "clear_search", and they sit inside nine lines of scaffolding.

The cost is more than length. The screen name is a rule about the whole screen, yet it is enforced only by each author copying the pair into each map. A map without it is still a valid map, so an event that lacks screen_name compiles and goes out looking normal. The same holds for the final call: an event that is built and never passed on is merely an unused local. Both mistakes are quiet, and a quiet mistake in analytics tends to be found only once somebody misses the data.

So I want a single private function, trackScreenEvent, that owns what all nine share. It takes the event name and the entries specific to the event, builds the map with the screen name first, and sends the result at once. Once every method goes through it, omitting the screen name stops being possible by accident, and describing an event and sending it become the same act.

Five of the nine are ui_interaction events that carry only an element name and an element value. They deserve a thin second function, trackUiInteraction, which takes those two strings and hands them to trackScreenEvent under UI_INTERACTION_EVENT_NAME. I call it with named arguments, because two neighbouring String parameters are easy to swap and a swap would compile. With the names at the call site, elementName = "search" and elementValue = "clear_search" read as plainly as the map entries do now.

The long-press event is the one to be careful with. It also has an element name and an element value, so it looks like a sixth ui_interaction, but it is sent under SUGGESTED_EVENT_NAME. Folding it into trackUiInteraction would silently change its event name. I could give that function an optional event name, but then its name would no longer be true. Calling trackScreenEvent directly keeps the exception in plain sight in the method that needs it.

The two carousel events, the product click and the products viewed, differ in event name and in whether the items come from one product or from a list. A third helper taking the carousel name could serve both. I decide against it: each method already computes listName once and uses it for both the event-level entry and the items, and the comment above the click method explains exactly that. Leaving listName where it is keeps that comment true and next to the code it describes, and the pair of methods is short enough once the wrapper is gone.

Another route would be to keep the events as they are and only share a base map holding the screen name, which each method would extend. That shortens little and leaves the weakness in place, because a method could still start from an empty map, and each would still have to make the send call itself. A builder class would enforce the rule, but it is far too much machinery for maps of two or three entries.

For the parameter type I use a vararg of Pair<String, Any>. The values passed today are strings, plus the item lists returned by getParamItems, and Any covers both. Pair is covariant, so a pair of two strings fits without a cast, and the call sites keep the same KEY to value notation that the maps use now. Spreading the array into mapOf after the screen name pair gives one flat map. The array copy made by the spread is trivial for one or two entries.

Order is worth a thought. A map from mapOf iterates in the order its entries are given, and the screen name comes first in all nine maps today. Placing it before the spread keeps that position, and the remaining entries follow in the order the caller lists them. I doubt that anything downstream depends on the order, but keeping it costs nothing. A later entry with the same key would override the screen name; no method passes one, so I see no reason for a check.

Take trackNoSearchClearSearchClicked. At present it sends ui_interaction with screen_name no_search_results, element_name search and element_value clear_search. Afterwards trackUiInteraction passes the last two pairs on, trackScreenEvent puts the screen name ahead of them, and the event has the same name and the same three entries. For trackNoSearchRecommendationViewAllClicked with the documented name "You May Also-Like", the element name is search_you_may_also_like and the value is view_all, both before and after, because the same string template is evaluated and only its destination differs.

The page-viewed method needs its sequence kept. For the search text "Red Shoes" it now sends view_item_list with the list name search_no_results, and then ui_interaction with element_value "Red Shoes", capitals intact. Two consecutive calls reproduce that, since each one sends before it returns. The text must not be lowercased on the way: the trending method lowercases its own argument, and that has to stay in the method and not drift into the shared function, or the search text would change as well.

Nothing outside should notice. The constructor still takes only the LegacyTrackEvent, which is all the dependency injection code passes when it creates the tracker, and the overridden methods keep their signatures. Both new functions are private. The comment at the top of the file does need attention: it says that each method builds its own event, which stops being true, so it should say that methods send events and that trackScreenEvent builds them.

Tests should pin the payloads and not the structure. With a recording LegacyTrackEvent, each of the eight methods should yield exactly the expected event name and full params map, compared as a whole so that a missing or an extra entry fails. LegacyAnalyticsEvent probably compares by value, which still has to be checked; if it does not, the test can compare the event name and the params separately.

Three cases carry the most weight. The page-viewed call must give two events in the fixed order, with mixed-case search text untouched. The long press must arrive as search and not as ui_interaction, since that is the likeliest slip in this consolidation. The product click must show the same list name at event level and inside its item. Such tests hold equally against the present code, so they are best written first and then used to confirm that the rewrite alters no payload.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the no-search-results screen through LegacyTrackEvent, invoking it as
- * soon as each event is built, with no state kept between calls. Each method builds one
- * LegacyAnalyticsEvent, except the page-viewed method, which builds two. Every params map carries
- * screen_name set to no_search_results. Carousel names and product text are normalised by
+ * soon as each event is built, with no state kept between calls. Each method sends one
+ * LegacyAnalyticsEvent, except the page-viewed method, which sends two. All of them are built by
+ * trackScreenEvent, which puts screen_name, set to no_search_results, first in every params map.
+ * Carousel names and product text are normalised by
  * formatWithUnderscore, and product lists are expanded by getParamItems into per-item maps for the
  * view_item_list and select_item events.
  */
@@ -21,48 +22,16 @@
      * search_no_results, then a ui_interaction carrying the search text exactly as given.
      */
     override fun trackNoSearchResultsPageViewedAndSearchInteracted(search: String) {
-        val viewItemListEvent = LegacyAnalyticsEvent(
-            eventName = VIEW_ITEM_LIST_EVENT_NAME,
-            params = mapOf(
-                SCREEN_NAME to SCREEN_NAME_VALUE,
-                ITEM_LIST_NAME_KEY to "search_no_results",
-            ),
-        )
-        legacyTrackEvent.invoke(viewItemListEvent)
-
-        val searchSessionEvent = LegacyAnalyticsEvent(
-            eventName = UI_INTERACTION_EVENT_NAME,
-            params = mapOf(
-                SCREEN_NAME to SCREEN_NAME_VALUE,
-                ELEMENT_NAME to "search",
-                ELEMENT_VALUE to search,
-            ),
-        )
-        legacyTrackEvent.invoke(searchSessionEvent)
+        trackScreenEvent(VIEW_ITEM_LIST_EVENT_NAME, ITEM_LIST_NAME_KEY to "search_no_results")
+        trackUiInteraction(elementName = "search", elementValue = search)
     }
 
     override fun trackNoSearchClearSearchClicked() {
-        val event = LegacyAnalyticsEvent(
-            eventName = UI_INTERACTION_EVENT_NAME,
-            params = mapOf(
-                SCREEN_NAME to SCREEN_NAME_VALUE,
-                ELEMENT_NAME to "search",
-                ELEMENT_VALUE to "clear_search",
-            ),
-        )
-        legacyTrackEvent.invoke(event)
+        trackUiInteraction(elementName = "search", elementValue = "clear_search")
     }
 
     override fun trackNoSearchClearRecentlyViewedClicked() {
-        val event = LegacyAnalyticsEvent(
-            eventName = UI_INTERACTION_EVENT_NAME,
-            params = mapOf(
-                SCREEN_NAME to SCREEN_NAME_VALUE,
-                ELEMENT_NAME to "search_recently_viewed",
-                ELEMENT_VALUE to "clear",
-            ),
-        )
-        legacyTrackEvent.invoke(event)
+        trackUiInteraction(elementName = "search_recently_viewed", elementValue = "clear")
     }
 
     /**
@@ -70,30 +39,14 @@
      * through formatWithUnderscore.
      */
     override fun trackNoSearchTrendingSearchClicked(trending: String) {
-        val event = LegacyAnalyticsEvent(
-            eventName = UI_INTERACTION_EVENT_NAME,
-            params = mapOf(
-                SCREEN_NAME to SCREEN_NAME_VALUE,
-                ELEMENT_NAME to "trending_search",
-                ELEMENT_VALUE to trending.lowercase(),
-            ),
-        )
-        legacyTrackEvent.invoke(event)
+        trackUiInteraction(elementName = "trending_search", elementValue = trending.lowercase())
     }
 
     /**
      * For example, carouselName "You May Also-Like" becomes element_name search_you_may_also_like.
      */
     override fun trackNoSearchRecommendationViewAllClicked(carouselName: String) {
-        val event = LegacyAnalyticsEvent(
-            eventName = UI_INTERACTION_EVENT_NAME,
-            params = mapOf(
-                SCREEN_NAME to SCREEN_NAME_VALUE,
-                ELEMENT_NAME to "search_${carouselName.formatWithUnderscore()}",
-                ELEMENT_VALUE to "view_all",
-            ),
-        )
-        legacyTrackEvent.invoke(event)
+        trackUiInteraction(elementName = "search_${carouselName.formatWithUnderscore()}", elementValue = "view_all")
     }
 
     /**
@@ -101,15 +54,11 @@
      * getProductString.
      */
     override fun trackNoSearchRecommendationProductLongClicked(product: Product) {
-        val event = LegacyAnalyticsEvent(
-            eventName = SUGGESTED_EVENT_NAME,
-            params = mapOf(
-                SCREEN_NAME to SCREEN_NAME_VALUE,
-                ELEMENT_NAME to "product_card_long_press",
-                ELEMENT_VALUE to getProductString(product),
-            ),
+        trackScreenEvent(
+            SUGGESTED_EVENT_NAME,
+            ELEMENT_NAME to "product_card_long_press",
+            ELEMENT_VALUE to getProductString(product),
         )
-        legacyTrackEvent.invoke(event)
     }
 
     /**
@@ -118,26 +67,34 @@
      */
     override fun trackNoSearchRecommendationProductClicked(carouselName: String, product: Product) {
         val listName = "search_${carouselName.formatWithUnderscore()}"
-        val event = LegacyAnalyticsEvent(
-            eventName = SELECT_ITEM_EVENT_NAME,
-            params = mapOf(
-                SCREEN_NAME to SCREEN_NAME_VALUE,
-                ITEM_LIST_NAME_KEY to listName,
-                ITEMS_KEY to getParamItems(listName, listOf(product)),
-            ),
+        trackScreenEvent(
+            SELECT_ITEM_EVENT_NAME,
+            ITEM_LIST_NAME_KEY to listName,
+            ITEMS_KEY to getParamItems(listName, listOf(product)),
         )
-        legacyTrackEvent.invoke(event)
     }
 
     override fun trackNoSearchRecommendationProductsViewed(carouselName: String, products: List<Product>) {
         val listName = "search_${carouselName.formatWithUnderscore()}"
+        trackScreenEvent(
+            VIEW_ITEM_LIST_EVENT_NAME,
+            ITEM_LIST_NAME_KEY to listName,
+            ITEMS_KEY to getParamItems(listName, products),
+        )
+    }
+
+    private fun trackUiInteraction(elementName: String, elementValue: String) {
+        trackScreenEvent(UI_INTERACTION_EVENT_NAME, ELEMENT_NAME to elementName, ELEMENT_VALUE to elementValue)
+    }
+
+    /**
+     * The only place that builds and sends an event. screen_name is added here, so callers pass
+     * just the params that are specific to their event.
+     */
+    private fun trackScreenEvent(eventName: String, vararg params: Pair<String, Any>) {
         val event = LegacyAnalyticsEvent(
-            eventName = VIEW_ITEM_LIST_EVENT_NAME,
-            params = mapOf(
-                SCREEN_NAME to SCREEN_NAME_VALUE,
-                ITEM_LIST_NAME_KEY to listName,
-                ITEMS_KEY to getParamItems(listName, products),
-            ),
+            eventName = eventName,
+            params = mapOf(SCREEN_NAME to SCREEN_NAME_VALUE, *params),
         )
         legacyTrackEvent.invoke(event)
     }
